Once a person has been given a remark name, the expanded profile header shows the remark while the collapsed toolbar title shows only the plain nickname. After scrolling, the name the user chose is gone, and nothing ties the two names together. When a remark is set, the collapsed title should show the remark followed by the nickname in brackets, and it should update as soon as a remark is saved, emptied or dropped after unfollowing. The header should keep showing the remark alone. With no remark, or one equal to the nickname, both places should show the plain nickname.

The profile has two places for a person's name. In showPersonSpace, mTvName takes personSpace.getRemarkName(), while mTvTitle takes person.nickname, and the comment above says outright that the collapsed toolbar title always uses the plain nickname. For a person without a remark the two probably agree. For a person with one, the name the user picked disappears on scrolling and a different one takes its place, with no sign that both belong to the same profile.

The other two places that change the name touch only mTvName. onUnfollowed writes the nickname there after clearing the remark, and the positive button of the remark dialog writes either the nickname or the new remark. Neither touches mTvTitle, which is harmless while the title never depends on the remark. Once it does, each of them has to refresh the title too, or the title would keep a remark that has just been replaced or dropped.

The simplest option is to put the remark in the title and nothing else. I decide against that because the nickname would then vanish from this screen's name fields for anyone with a remark, and the collapsed title is where it can be read today. Showing both, with the remark first and the nickname in brackets, keeps that information and adds the link between the names. The expanded header stays as it is, with the remark alone, since mTvName is also the view that gets the VIP styling and I see no reason to lengthen it.

Three callers need the same decision, so I put it in one private method, bindNames, which takes the remark and reads the nickname from personSpace. showPersonSpace passes getRemarkName(), onUnfollowed passes null, and the dialog passes the text it has just handed to the presenter. The empty check that sits in the dialog today moves into the method, so the dialog no longer needs its own branch. personSpace is assigned before the names are drawn in showPersonSpace, and the other two callers already read it, so the method needs no extra parameter.

Take a person with nickname "tommy01" and remark "Tom". Under the present lines the header reads Tom and the title reads tommy01. Under the new ones the header still reads Tom and the title reads Tom(tommy01). If the user then saves "Tommy" in the dialog, today the header changes to Tommy and the title stays tommy01; afterwards the title becomes Tommy(tommy01) at the same moment. Saving an empty remark gives tommy01 in both, as does an unfollow that reaches the setRemark(null) branch.

getRemarkName probably returns the nickname when no remark exists, so comparing the remark with the nickname is what keeps such a person from reading tommy01(tommy01). The same comparison covers a user who types the nickname itself as the remark. If the nickname is missing, the title shows the remark without empty brackets, where today it would be blank. One small side effect is that if getRemarkName ever returned an empty value, the header would now fall back to the nickname instead of showing nothing, which I consider the better result.

The combined text can be a good deal longer than a nickname. Whether the title view shortens long text is a matter for the layout and still has to be checked on a narrow screen. Putting the remark first helps there, because if the end is cut off, it is the nickname that suffers. The brackets are plain ASCII with no space before them, and they need no new string resource.

A test should pin down the text of both views for a distinct remark, a remark equal to the nickname, a null or empty remark, and a missing nickname. It should also drive the three paths in turn, loading a person, saving a remark and unfollowing, and check that the title moves together with the header each time. The comment in showPersonSpace about the title always using the nickname becomes false, so it has to be rewritten along with the code.

@@ -261,13 +261,12 @@
         personSpace = person;
         ImageLoader2.getInstance().loadImage(this, mImgBg, person.cover, R.drawable.img_default_cover, R.drawable.img_default_cover);
         ImageLoader2.getInstance().loadAvatar(this, mImgHead, person.avatar);
-        // The header name comes from getRemarkName, while the collapsed toolbar title always uses
-        // the plain nickname.
-        mTvName.setText(personSpace.getRemarkName());
+        // The header name comes from getRemarkName, and the collapsed toolbar title adds the
+        // nickname to it when the two differ.
+        bindNames(personSpace.getRemarkName());
         mTvFans.setText(String.valueOf(person.fans));
         mTvFollow.setText(String.valueOf(person.follows));
         mTvId.setText(getString(R.string.qupeiyin_id_, person.user_number));
-        mTvTitle.setText(person.nickname);
         // A sex of 1 picks the male icon and 2 the female icon; any other value hides the gender
         // view.
         if (person.sex == 1) {
@@ -343,7 +342,7 @@
     public void onUnfollowed() {
         if (!personSpace.isFollowing()) {
             mPresenter.setRemark(null);
-            mTvName.setText(personSpace.nickname);
+            bindNames(null);
         }
     }
 
@@ -458,6 +457,28 @@
                     Navigator.getInstance().openChat(mActivity, conversation);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Writes the person's name to the header and to the collapsed toolbar title. With a remark,
+     * the header shows the remark alone and the title adds the nickname in brackets. For example,
+     * remark "Tom" and nickname "tommy01" give the title Tom(tommy01). With no remark, or one equal
+     * to the nickname, both show the plain nickname.
+     */
+    private void bindNames(String remark) {
+        String nickname = personSpace.nickname;
+        if (TextUtils.isEmpty(remark) || remark.equals(nickname)) {
+            mTvName.setText(nickname);
+            mTvTitle.setText(nickname);
+            return;
+        }
+        mTvName.setText(remark);
+        // A missing nickname leaves the remark on its own instead of adding empty brackets.
+        if (TextUtils.isEmpty(nickname)) {
+            mTvTitle.setText(remark);
+        } else {
+            mTvTitle.setText(remark + "(" + nickname + ")");
         }
     }
 
@@ -577,11 +598,7 @@
                                                 // The presenter is called and the header updated at
                                                 // once, without waiting for a result.
                                                 mPresenter.setRemark(remark);
-                                                if (TextUtils.isEmpty(remark)){
-                                                    mTvName.setText(personSpace.nickname);
-                                                }else {
-                                                    mTvName.setText(remark);
-                                                }
+                                                bindNames(remark);
                                             }
                                         }).setNegativeButton(cn.galvetor.fltv.R.string.cancel, null)
                                         .setView(text, DensityUtil.dp2px(mActivity, 15), 0, DensityUtil.dp2px(mActivity, 15), 0).create().show();
